Reporting a user can fail in several places without leaving any trace of why. A camera launch that throws is swallowed silently. Resize failures go to stderr with no file name. A failed image upload only shows the generic "inform failed" toast. A late upload result after the screen closes is dropped without a word. When a report cannot be submitted, nothing in the device log says which image or which step failed. We want these failure points logged under one tag, naming the image and the step involved. What the user sees, and what the screen returns, should stay exactly as today.

The report flow runs in three stages, and each one hides its failures. Taking a photo goes through startTakePhoto. It builds an ACTION_IMAGE_CAPTURE intent around the uri from SnapshotImageUtils.getPhotoSavedUri and calls startActivityForResult inside a catch of Throwable whose body is empty. When getPhotoSavedUri returns null, the method skips the camera entirely. Either way the user taps the camera button, the dialog closes and nothing happens, and the log is empty.

Submitting with images first shrinks each one through resizeBitmapFile. That method has three ways to return null. decodeFile can hand back a null bitmap, in which case execution falls out of the if and reaches the final return null without any message. An Exception can be thrown, which is printed with printStackTrace. An OutOfMemoryError can be thrown, which is also printed and then followed by System.gc. None of these messages names the file that failed or the target width. printStackTrace also writes to stderr rather than to logcat under a tag. Any null result makes the background task report onSaveError, and that sends a plain MSG_SUBMIT_ERROR, so the user sees only the default failure text.

The upload stage has the least diagnostics. Each image gets its own UploadTaskListener, which knows its order, the limitSize and the shared imageUris list. onPostError just sends MSG_SUBMIT_ERROR. It ignores the server's message in the ResponseObject, and it does not say which index failed. Once one upload fails, imageUris can never reach limitSize, so the report is never sent. That fact appears nowhere either. On the success side, a result that arrives after the activity has been collected is dropped silently by the null check on activityReference.

I will use android.util.Log with a single TAG constant on the activity. The nested static listeners can reach it without holding the activity, which matters because they are deliberately weak-referenced. Showing more detail in the toast would change what the user sees, and the task rules that out. Adding a callback would be more machinery than a diagnostic needs. The file already relies on platform classes throughout, so the only new import is Log.

In startTakePhoto, the empty catch gets a warning carrying the uri and the exception, and the null-uri case gets its own warning through a new else branch. The return value is untouched, so the comment above the method still holds. In resizeBitmapFile, the fall-through after a null bitmap gets a warning with the path and the inSampleSize in use. opts is declared inside the try, so it is in scope there. Both catch blocks switch from printStackTrace to Log.e with the path, the width and the throwable. System.gc stays, and so does the final return null. In UploadTaskListener, a completed set logs that the report is being sent. A result for a vanished activity logs its order. onPostError logs the order, limitSize, the server message if the ResponseObject is not null, and how many results had been collected. This warning is written before the activity lookup, so it is kept even when the screen is gone.

Take a 1600 px wide image at /sdcard/a.jpg that decodeFile cannot return. Integer division gives inSampleSize 1600 / 500 = 3. Today the method returns null, the task reports onSaveError and the user gets the generic toast with no log line. With the change, the same toast appears and the log reads "Could not decode /sdcard/a.jpg with inSampleSize 3". For the upload case, take three images where the one at index 1 fails with a server message. Today a generic toast appears and nothing is logged. Afterwards the log shows "Upload 1 of 3 failed: " followed by that message, then ", report not sent (", the number already collected, and " collected)". That number depends on which responses arrived first. If object is null, the message part reads null instead of throwing.

There are a few edge cases. The failure message is built with a null-safe ternary, because InformAsyncTaskListener already guards against a null object and this listener should be equally careful. Several failing uploads each log their own line, which is useful because each one also posts its own MSG_SUBMIT_ERROR. No other code needs to change. obtainIntent, EXTRA_INFORM_USER and every handler message keep their current behaviour, so the callers that build the intent are unaffected.

A test should confirm that the user-facing behaviour is unchanged. resizeBitmapFile should return the original path for an undecodable file and for a narrow image. startTakePhoto should still return the uri even when starting the camera throws. The toasts should remain the existing success and failure texts. Ideally, a Robolectric-style log capture would also check that an upload error records its order and limitSize under the new tag.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -64,6 +65,7 @@
 	private static final int MSG_SUBMIT_START = 4;
 	private static final int MSG_SUBMIT_END = 5;
 	private static final int MSG_SUBMIT_ERROR = 6;
+	private static final String TAG = "InformActivity";
 
 	private ImageView mBackButton;
 	private TextView mSubmitButton;
@@ -327,7 +329,10 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, 26);
 			} catch (Throwable e) {
-			}
+				Log.w(TAG, "Could not start camera for " + photoUri, e);
+			}
+		} else {
+			Log.w(TAG, "No uri available to save a camera photo, camera not started");
 		}
 		return photoUri;
 	}
@@ -538,10 +543,13 @@
 				}
 				return file.getAbsolutePath();
 			}
+			Log.w(TAG, "Could not decode " + filePath + " with inSampleSize "
+					+ opts.inSampleSize);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not resize " + filePath + " to width " + width, e);
 		} catch (OutOfMemoryError er) {
-			er.printStackTrace();
+			Log.e(TAG, "Out of memory resizing " + filePath + " to width "
+					+ width, er);
 			System.gc();
 		}
 		return null;
@@ -594,14 +602,23 @@
 				// of one submission collects the successes. Once it reaches limitSize (the number
 				// of images), the collected list is sorted and the report is sent exactly once.
 				if (imageUris.size() >= limitSize) {
+					Log.d(TAG, "All " + limitSize
+							+ " images uploaded, sending report");
 					activity.sortOrderImages(imageUris);
 					activity.sendInform(imageUris);
 				}
+			} else {
+				Log.w(TAG, "Upload " + getOrder()
+						+ " finished after the screen closed, result dropped");
 			}
 		}
 
 		@Override
 		public void onPostError(ResponseObject<List<ImageInfo>> object) {
+			Log.w(TAG, "Upload " + getOrder() + " of " + limitSize
+					+ " failed: " + (object != null ? object.message : null)
+					+ ", report not sent (" + imageUris.size()
+					+ " collected)");
 			InformActivity activity = activityReference.get();
 			if (activity != null) {
 				activity.mInformHandler.sendEmptyMessage(MSG_SUBMIT_ERROR);
